The per-scene foreground time behind the screen power figure goes wrong when the app state does not strictly alternate. A repeated background event counts a closed stretch again, and a repeated foreground event throws away the time already running. Adding a scene that finds the app in a different state than last known also changes the state for every scene without settling their time. Each scene should be charged for exactly the time it spends in the foreground, however often a state is announced and whichever path notices it first, including while data is being collected.

The feature keeps two things per flag: a mark in chargeMarks for when the current foreground stretch began, and banked time in chargeDiffs. The header says the mark is -1 while the app is in the background. onEvent does not honour that. On a background event it banks the time since the mark but leaves the mark positive, so a stretch that has been paid into the bank still looks open to anything that checks the mark.

The simplest failure is a second background event. Take a flag with mark 10,000 and no bank. A background event at 40,000 banks 30,000, and the mark stays at 10,000. If another event with iValue 1 arrives at 50,000, the same check passes again and 40,000 is added, leaving 70,000 in the bank for 30,000 ms of real foreground time. Once the mark is set to -1 at the moment of banking, the second event finds nothing open and the bank stays at 30,000.

The foreground branch has the opposite fault. It writes the current time into every mark without looking at what was there. With mark 10,000 and a foreground event at 60,000 while the app is already in front, the mark becomes 60,000 and the 50,000 ms between them is neither banked nor marked. Any iValue other than 1 counts as foreground, so a repeat is easy to get. The mark should restart only when no stretch is open; in this example it then stays at 10,000 and the time keeps accruing.

addScene is the third way in. It re-reads the app state and assigns isBackground directly, which its own comment admits affects all flags already present, yet it touches only the new flag's mark. Suppose the first flag was banked at 40,000 with its mark still 10,000, and a second scene is added at 70,000 when the app is in front again but the event has not come yet. isBackground turns false while the first flag's mark is 10,000, so a collect at that point would probably count the background gap and the banked 30,000 once more. With the transition applied properly, that mark is -1 by then and restarts at 70,000.

The reverse order matters too. If addScene is first to notice the background, isBackground becomes true while other flags still hold open marks that nobody has banked. The field comment says collectData uses isBackground to decide whether an open stretch exists, so a collect before the event probably drops that time. Closing the stretches inside addScene, at the time it sees the change, banks them first. The event that follows then finds every mark at -1 and adds nothing.

All three faults share one cause: the state flag and the marks are changed separately. So I want a single method, updateStretches, that sets isBackground and brings every mark into line with it, and have both onEvent and addScene go through it. It closes a stretch only if one is open and opens one only if none is, which makes it harmless to call twice with the same state.

The tempting smaller fix is to return early from onEvent when the new state equals isBackground. That handles plain repeats but not addScene: once addScene has flipped the flag, the genuine event would look like a repeat and be skipped, and the other flags would never be settled. Deciding per flag from its own mark does not depend on who noticed first. The cost is that if a background event is lost altogether, a later foreground event no longer resets the mark, so the gap is counted. I accept that, because discarding real foreground time on every repeat is worse, and addScene re-reading the state still corrects some of those cases.

Clearing marks makes overlap with a collect more delicate. collectData probably moves marks forward in the foreground, and if it did so just after a background switch had cleared them, a positive mark would survive into the background and the next foreground event would take it for an open stretch. I therefore make addScene, collectData and the transition synchronized on the feature, so each sees the flag and the marks as a pair. The inner lock on chargeDiffs stays, since the map is inherited and other code may rely on that lock. It still has to be checked that nothing reached from super.addScene waits on a thread calling into this feature.

For a caller the shape of the class does not change. The feature is constructed with a profile and placed in the collectors map under "screen", and that keeps working. A newly added scene still gets the current time in the foreground and -1 in the background; re-adding a flag in the foreground still restarts its mark. What differs is the durations, and the power derived from them, in the uneven sequences above.

Tests should pin the sequences rather than the helper: background twice leaves the bank at 30,000 in the example, foreground twice keeps the first mark, and a scene added before the matching event settles the older flags once. An ordinary background and foreground alternation should still bank 30,000 for a stretch from 10,000 to 40,000 and restart the mark on return. The comments on isBackground, on the marks and in the header need to describe the new arrangement as well.

@@ -2,7 +2,8 @@
  * Tracks foreground time per scene flag and charges screen.on average power for it. The inherited
  * chargeMarks holds, for each flag, the time its current foreground stretch began, or -1 while the
  * app is in the background. chargeDiffs banks foreground time that was closed off by a switch to
- * background. onEvent updates both on event id 1, collectData turns them into per-flag durations
+ * background. onEvent updates both on event id 1, and addScene does when it reads a changed app
+ * state. collectData turns them into per-flag durations
  * in the session's wakeStats, and calcPower converts the current record's scene duration into
  * hours multiplied by screen.on. The listener is registered in startRecord and removed in
  * stopRecord.
@@ -31,8 +32,9 @@
     }
 
     /**
-     * Set from the app state in addScene and from event id 1 in onEvent; collectData reads it to
-     * decide whether an open stretch exists.
+     * Set only in updateStretches, from the app state in addScene and from event id 1 in onEvent,
+     * so that it agrees with the marks: -1 in the background, positive in the foreground.
+     * collectData reads it to decide whether an open stretch exists.
      */
     boolean isBackground = false;
 
@@ -68,17 +70,17 @@
     }
 
     @Override
-    public void addScene(String sceneFlag) {
+    public synchronized void addScene(String sceneFlag) {
         super.addScene(sceneFlag);
 
-        // Re-read for every added scene. This also changes how collectData and onEvent treat all
-        // of the flags already present.
-        isBackground = !AppUtils.isForeground(PddActivityThread.getApplication());
+        // Re-read for every added scene. The app state may have changed before its event arrives,
+        // so the flags already present are settled here as well.
+        updateStretches(!AppUtils.isForeground(PddActivityThread.getApplication()));
         Logger.i("ScreenPowerFeature", "addScene == " + sceneFlag + ", isBg == " + isBackground);
 
         if (!isBackground) {
             // A positive mark means an open foreground stretch; -1 fails the > 0 checks in
-            // collectData and onEvent, so no stretch is counted from it.
+            // collectData and updateStretches, so no stretch is counted from it.
             NullSafeOps.safeMapPut(chargeMarks, sceneFlag, System.currentTimeMillis());
         } else {
             NullSafeOps.safeMapPut(chargeMarks, sceneFlag, -1L);
@@ -96,7 +98,7 @@
     }
 
     @Override
-    public boolean collectData(PowerSession relevantData) {
+    public synchronized boolean collectData(PowerSession relevantData) {
         Logger.i("ScreenPowerFeature", "screen collectData, sceneLastData == " + chargeMarks);
         if (!isSupported()) {
             return false;
@@ -187,27 +189,35 @@
         }
 
         // iValue 1 means background; any other value is treated as foreground.
-        isBackground = event.iValue == 1;
+        updateStretches(event.iValue == 1);
         Logger.i("ScreenPowerFeature", "switch isBg == " + isBackground);
+    }
+
+    /**
+     * Sets the app state and brings every flag's mark in line with it. Only an open stretch is
+     * closed and only a missing one is opened, so repeating a state changes nothing.
+     */
+    private synchronized void updateStretches(boolean background) {
+        isBackground = background;
 
         long currentTimeMillis = System.currentTimeMillis();
         for (Map.Entry<String, Long> entry : chargeMarks.entrySet()) {
             String flag = entry.getKey();
             Long lastFgTime = entry.getValue();
-            if (isBackground) {
+            boolean isOpen = lastFgTime != null && UnboxGuard.unboxLong(lastFgTime) > 0;
+            if (background && isOpen) {
                 synchronized (chargeDiffs) {
                     Long diffData = (Long) NullSafeOps.safeMapGet(chargeDiffs, flag);
 
                     // 如果有一次已加入计算的前台时间，保存下来。
-                    if (lastFgTime != null && UnboxGuard.unboxLong(lastFgTime) > 0) {
-                        // Example: mark 10,000, switch at 40,000 and no bank leave 30,000 banked
-                        // for the next collect.
-                        NullSafeOps.safeMapPut(chargeDiffs, flag, (diffData != null ? UnboxGuard.unboxLong(diffData) : 0L) + (currentTimeMillis - UnboxGuard.unboxLong(lastFgTime)));
-                    }
+                    // Example: mark 10,000, switch at 40,000 and no bank leave 30,000 banked
+                    // for the next collect.
+                    NullSafeOps.safeMapPut(chargeDiffs, flag, (diffData != null ? UnboxGuard.unboxLong(diffData) : 0L) + (currentTimeMillis - UnboxGuard.unboxLong(lastFgTime)));
                 }
-            } else {
-                // Back in the foreground, every flag's stretch restarts now, including flags whose
-                // mark was -1.
+                // The stretch is banked, so it must not be counted from its mark again.
+                NullSafeOps.safeMapPut(chargeMarks, flag, -1L);
+            } else if (!background && !isOpen) {
+                // Back in the foreground, a stretch starts now for each flag without an open one.
                 NullSafeOps.safeMapPut(chargeMarks, flag, currentTimeMillis);
             }
         }
